getStatus on the 2200P status service reports 0 even when the poll it has just made got nothing back from the device. A caller therefore sees a healthy status for a unit that did not answer, while the bean still holds old values. When the request fails, or the reply is null or the text "error", getStatus should return 3, the value it already gives for a connection that failed earlier. A reply that arrives but cannot be read should still give 0, because the device did answer. The bean should be left alone when there is no reply, as now.

The trouble sits in getStatus. It sets a local status to 0, returns 3 early if the agent's recorded status is already 3, then calls the refresh and returns the local. Nothing between the assignment and the return touches that local, so once past the early exit the answer is always 0. The refresh gives getStatus nothing to work with either: it is void, and its catch prints and logs whatever goes wrong. A failed request and a good one look the same from outside.

The meaning of 3 is already settled in these lines. The remark beside the early return says that if the last connection has already failed, the method returns directly. So the service knows a value for a lost connection and passes it on when someone else has recorded it, yet never produces it when its own request finds the device silent. I want to reuse that value and not invent another, because callers that handle 3 today can then handle this case the same way. Since the number will be used for both outcomes, I give it a name in the class.

The question is what counts as no answer. setResult already draws that line: it parses only when the reply is not null and is not exactly "error". I move that condition into a small helper and use it in both places, so the decision to parse and the decision to report a failed connection cannot drift apart. Repeating the comparison inside the refresh would work today, but a later change to one copy could leave getStatus reporting 0 for a reply that setResult refuses to read.

The refresh then returns a boolean. It starts as false and is set from the helper right after the request returns, before setResult runs. That order matters. If the request itself throws, the flag is still false when the catch has logged the exception, and getStatus gives 3. If parsing throws later, the flag is already true, and getStatus gives 0. Returning false from the catch would be shorter, but it would turn a missing key or a malformed document into a connection failure, which is a different fault from a device that cannot be reached.

Two inputs show the difference. With the agent's recorded status at 0 and a reply of "error", the present code skips parsing and getStatus returns 0; with the new code the helper says false, setResult still skips parsing, and getStatus returns 3. With a reply of "{broken", the present code lets the parser throw, logs it and returns 0; the new code does exactly the same, because the text passed the helper before the parser saw it. A null reply behaves like "error" in both versions.

The one consequence I want checked is recovery. A caller probably stores what getStatus returns on the agent, and once 3 is recorded there, the early return skips the request. That latch exists already for failures recorded elsewhere, so something outside this service probably clears it when the device comes back. It still has to be confirmed that the same path clears a 3 that began here. I leave the early return alone, since dropping it would make every poll of a dead device wait on a request again.

Little else has to move. The delegate service builds this class by passing its agent to the constructor, and that stays as it is. The refresh is private, so its new return type reaches nobody outside, and code that only wants the bean updated can ignore the result. Two comments do need rewriting: the one that says getStatus returns 0 even when the refresh fails, and the one on the refresh itself, which should now say what its result means.

A test should pin five cases for an agent whose recorded status is not 3: a null reply, the text "error" and a request that throws each give 3, while a well-formed reply and a malformed one each give 0. For null and "error" it should also assert that the bean's values are unchanged. A sixth case, with the recorded status already at 3, should confirm that 3 comes back without any request being sent.

@@ -32,6 +32,11 @@
      */
     private AgentDelegateIF agentIF;
 
+    /**
+     * Status value of a device whose connection has failed.
+     */
+    private static final int STATUS_CONNECT_FAILED = 3;
+
     public P2200StatusServiceImpl(AgentDelegateIF agentIF) {
         this.agentIF = agentIF;
     }
@@ -62,8 +67,12 @@
     /**
      * Fetch and parse share one try block: a missing key, a wrong JSON type or a failed cast is
      * caught here, printed and logged, so callers never see the exception.
-     */
-    private void getStatusInfo() {
+     *
+     * Returns true once the device has replied, even if the reply then fails to parse, and false
+     * when the request threw or brought back no reply.
+     */
+    private boolean getStatusInfo() {
+        boolean replied = false;
         try {
             String result;
             P2200AgentDelegate p2200AgentDelegate = (P2200AgentDelegate) agentIF;
@@ -72,11 +81,14 @@
             DeviceStatusBean statusInfoBean = p2200AgentDelegate.getDeviceStatusBean();
             String ip = p2200AgentDelegate.getIp();
             result = getStatusInfo(ip);
+            // Recorded before parsing, so a malformed reply is not taken for a lost connection.
+            replied = hasReply(result);
             setResult(result, statusInfoBean);
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.getInstance().getLog(this.getClass()).error(e);
         }
+        return replied;
     }
 
     /**
@@ -93,7 +105,7 @@
         DeviceMiscStatusInfo deviceMiscStatusInfo = statusInfoBean.getDeviceMiscStatusInfo();
         // A null reply or the exact text "error" skips parsing and the write-back below, leaving
         // the bean untouched.
-        if (result != null && !result.equals("error")) {
+        if (hasReply(result)) {
             JsonParser parser = new JsonParser();
             // JsonParser.parse throws on malformed text, and that exception reaches the catch in
             // getStatusInfo.
@@ -312,18 +324,27 @@
 
 
     /**
+     * Tells whether the device answered: null and the exact text "error" both mean it did not.
+     */
+    private boolean hasReply(String result) {
+        return result != null && !result.equals("error");
+    }
+
+    /**
      * Returns 3 at once when the agent's last recorded status is 3, skipping the HTTP request.
-     * Otherwise it refreshes the bean and returns 0, since status is not changed after it is set,
-     * even when the refresh fails.
+     * Otherwise it refreshes the bean and returns 3 if the device gave no reply, or 0 if it did,
+     * even when that reply could not be parsed.
      */
     @Override
     public int getStatus() {
         int status = 0;
         P2200AgentDelegate p2200AgentDelegate = (P2200AgentDelegate) agentIF;
-        if (p2200AgentDelegate.getStatus() == 3) {//如果上次连接就已经失败了,直接返回
-            return 3;
+        if (p2200AgentDelegate.getStatus() == STATUS_CONNECT_FAILED) {//如果上次连接就已经失败了,直接返回
+            return STATUS_CONNECT_FAILED;
         }
-        getStatusInfo();
+        if (!getStatusInfo()) {
+            status = STATUS_CONNECT_FAILED;
+        }
         return status;
     }
 
